The mine tab test says in a comment that changing the nickname on the server leaves the screen alone and that only the update_mine post makes the tab fetch again. Nothing checks that. A tab that reloads on its own, or a post that wipes the rest of the header, would still pass. I want a case that proves the header keeps the old name until the post arrives, and that afterwards the old name is gone while the phone, balance and points stay as they were. Opening the tab should be shared so new cases don't copy the setup.

The single test today does everything in one method. It opens the main page, clicks the bottom navigation child with id 1004, waits up to 5000 for "乐乐妈妈" to appear in the page texts, and casts the primary navigation fragment to MineFragment. Then it checks the phone, balance and points. It changes the nickname through api and posts an empty value on the update_mine channel, waits for "乐乐爸爸", and finally clicks three rows. The comment before the api call says the screen is not touched by the server change and that only the post triggers a new fetch. That is the interesting part of the tab's behaviour, and the test does not check it. The post follows the api call immediately, so a tab that polled, or refetched on some other signal, would also show "乐乐爸爸" in time and pass.

The second half of the claim is also open. After the refresh, the test only waits for the new name. It never checks that the old name disappeared, or that the other header fields survived the reload. If the reload cleared the balance or left a stale copy of the old nickname somewhere, nothing would notice.

I want a separate test for this rather than more asserts in the existing method. The existing test is already long and ends with three navigation checks that have nothing to do with refresh. A focused case, named for what it pins down, fails with a clear meaning. To avoid copying the opening sequence, I move it into a helper, openMineTab, that returns the MainActivity after the nickname wait. A second small helper, mineOf, returns the primary navigation fragment cast to MineFragment. The existing test then starts with these two calls and otherwise keeps every assertion it has. Its comments about id 1004 and the asynchronous header move with the code they describe, into the helpers.

The new case opens the tab, changes the nickname through api, and then lets the looper run with idle(1000) before asserting anything. idle is probably what advances Robolectric's main looper; the opens helper already uses it to settle after a start. Giving it a full second is what makes the "not touched" check meaningful. Without that pause, a reload that is simply scheduled but not yet run would slip through. After the pause, the texts must still contain "乐乐妈妈" and must not contain "乐乐爸爸".

Then the test posts to update_mine exactly as the existing test does and waits up to 5000 for "乐乐爸爸". From there it asserts that "乐乐妈妈" is gone and that the phone still reads "138****0001". It also checks that leftLayout's first child still reads "500.00" and rightLayout's reads "120", using the same TextView casts as the existing test. The fragment reference taken before the post is reused after it, as the existing test already does. So the tab probably refreshes its binding in place rather than being replaced.

Two concrete runs show the difference. Suppose a tab refetches whenever it resumes or on a timer shorter than a second. The existing test passes, because it only waits for "乐乐爸爸" after the post. The new test fails at the check that "乐乐爸爸" is absent after idle(1000). Now suppose the refresh handler rebuilds the header but leaves the balance blank. The existing test passes, because it never reads the balance after the refresh. The new test fails with expected "500.00" and an empty actual value.

One edge case is test isolation. Both tests start from "乐乐妈妈", and the new one renames the member. That only works if AppTestSupport.setUp resets the fixture data for each test. The existing test's first wait already depends on that, so it is probably the case, but it is worth confirming when the suite runs in a different order. Another is the form of texts. Whether it returns a joined string or a collection, "乐乐爸爸" does not contain "乐乐妈妈", so the absence check behaves the same either way. The new test needs assertTrue and assertFalse, both from org.junit.Assert, which the file already uses for assertEquals.

The class comment currently says that every test changes the nickname and finally clicks three rows. With a second test that does not click rows, that last part would become false. So I reword it: both tests change the name and post, one also checks that the header stays put until the post, and only the first clicks the rows.

No existing assertion is dropped or loosened. The first test makes the same calls in the same order with the same limits; they have only moved into helpers. The refresh behaviour it relied on without checking is now pinned down by its own case.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab of the main page under Robolectric. Each test logs in, selects the tab in
- * the bottom navigation and checks the member header. It then changes the nickname through the api
- * helper and posts to the update_mine bus channel, which makes the tab reload. Finally it clicks
+ * the bottom navigation and checks the member header. Both then change the nickname through the
+ * api helper and post to the update_mine bus channel, which makes the tab reload; one of them also
+ * checks that the header keeps the old name until that post arrives. The first test finally clicks
  * three rows and checks which activity each one starts.
  */
 package com.velsavik.edu.mine.ui.fragments;
@@ -14,6 +15,8 @@
 import static com.velsavik.edu.AppTestSupport.texts;
 import static com.velsavik.edu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -53,17 +56,31 @@
         idle(310);
     }
 
+    /**
+     * Opens the main page, selects the mine tab and returns the activity once the member's
+     * nickname is on screen.
+     */
+    private MainActivity openMineTab() {
+        PageRouter.openMainPage();
+        MainActivity main = (MainActivity) start(awaitStarted(1000));
+        // The bottom navigation's child with id 1004 is clicked; the cast in mineOf fails if that
+        // click opened a fragment other than MineFragment.
+        main.findViewById(R.id.navigationBottomView).findViewById(1004).performClick();
+        // The header is filled asynchronously, so the wait for the member's nickname comes before
+        // anything reads the fragment's binding.
+        waitUntil(() -> texts(main).contains("乐乐妈妈"), 5000);
+        return main;
+    }
+
+    /** The fragment the mine tab shows. */
+    private MineFragment mineOf(MainActivity main) {
+        return (MineFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void headerShowsTheMemberRefreshesOnUpdateMineAndRowsOpenTheirScreens() {
-        PageRouter.openMainPage();
-        MainActivity main = (MainActivity) start(awaitStarted(1000));
-        // The bottom navigation's child with id 1004 is clicked; the cast two lines below fails if
-        // that click opened a fragment other than MineFragment.
-        main.findViewById(R.id.navigationBottomView).findViewById(1004).performClick();
-        // The header is filled asynchronously, so the test waits for the member's nickname before
-        // it reads the fragment's binding.
-        waitUntil(() -> texts(main).contains("乐乐妈妈"), 5000);
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        MainActivity main = openMineTab();
+        MineFragment mine = mineOf(main);
         assertEquals("138****0001", mine.binding.phone.getText().toString());
         // leftLayout and rightLayout each show their value in their first child, which must be a
         // TextView for the cast to hold.
@@ -81,4 +98,25 @@
         opens(mine.binding.leftLayout, MineBillRecordActivity.class);
         opens(mine.binding.dayCheckIn, MineDayCheckInActivity.class);
     }
+
+    @Test
+    public void headerKeepsTheOldNicknameUntilUpdateMineIsPosted() {
+        MainActivity main = openMineTab();
+        MineFragment mine = mineOf(main);
+
+        // The server-side change alone must not reach the screen, even after the main looper has
+        // had time to run whatever it has queued.
+        api("/app/tdMember/updateMember", "nickName", "乐乐爸爸");
+        idle(1000);
+        assertTrue(texts(main).contains("乐乐妈妈"));
+        assertFalse(texts(main).contains("乐乐爸爸"));
+
+        // The post replaces the old name and leaves the rest of the header as it was.
+        LiveDataBus.getInstance().getChannel("update_mine").setValue("");
+        waitUntil(() -> texts(main).contains("乐乐爸爸"), 5000);
+        assertFalse(texts(main).contains("乐乐妈妈"));
+        assertEquals("138****0001", mine.binding.phone.getText().toString());
+        assertEquals("500.00", ((android.widget.TextView) mine.binding.leftLayout.getChildAt(0)).getText().toString());
+        assertEquals("120", ((android.widget.TextView) mine.binding.rightLayout.getChildAt(0)).getText().toString());
+    }
 }
